A search of checklaunder by name or by ID number can be narrowed only by check type and, for names, by last name. Common names therefore bring back several people, and the user has to compare birth dates by eye, although every returned row already carries one. Let the caller give a birth date, or its leading part, as an optional fourth element of the input Vector, so that only records whose birthDate starts with it come back, in both kinds of search. If none remains, the usual "nothing found" exception applies. Requests with three elements must behave exactly as now.

The search takes a check type, a key number and a String[] of search values. In the name loop a record is kept when its type equals the requested type and its lastName matches the trimmed parm[1]. In the ID loop it is kept when the type is equal and idNo equals parm[0]. Those are the only filters. Each kept record is copied into a five-element array whose last slot is birthDate, so the one field that best separates two people with the same name is reported but can't be used to choose between them.

For a checklist like this, that matters. Last names are matched over the length of the trimmed search value, so a short value can let in a wide set of people. The user who knows the birth date of the person in front of them has no way to say so, and has to scan the rows instead. The same holds, to a lesser degree, for an ID number that has more than one record of the same type: the ID loop keeps going while idNo stays equal, so it is prepared for several.

The input is a Vector, and paramOK accepts any Vector, so the natural place for the new value is a fourth element. I prefer that to a third slot in the String[] of search values. I don't know whether some caller already passes a longer array with something else in it, and a new slot there would silently change its results. It would also mean different things in the two searches, since the ID search only needs parm[0]. A fourth element has one meaning for both. That callers send exactly three elements today is probably so, but it deserves a quick check before release.

The value is trimmed, as parm[0] and parm[1] are when they are matched, and a record qualifies when its birthDate starts with it. I use startsWith rather than equality because a user may know only part of the date. How useful a partial value is depends on how the file writes dates: if the year comes first, a year alone works; if not, a full date still does. I therefore describe the value as written the way the file writes it, and do no conversion. A from-to range would be more powerful, but it would need an ordering of the stored text that nothing here guarantees.

Both loops now need the same extra test, and both already repeat the type comparison and the five field copies. Adding a third condition to two copies of that code invites them to drift apart. I move the record test into isWanted, which compares the type first and then the birth date if one is given, and the copying into currentRow, which builds a fresh array from the record fchk stands on. The last name test stays in the name loop and the idNo test in the ID loop, because each belongs to only one search. Both helpers declare throws Exception, as result does, so whatever the file access may throw still passes through.

Take a request with type "A", key "2" and values "SOM" and "DEE", and suppose two type "A" records with that first and last name, with birthDate 25100312 and 25210704. Under the present lines both pass the type and lastName tests and two rows come back. A fourth element makes no difference, since nothing reads it. Under the new lines the same three-element request still gives both rows. With "2510" as the fourth element, isWanted accepts the first record and rejects the second, so one row comes back, and its last slot reads 25100312.

With "2530" instead, neither record starts with the value, so found stays false after the name loop. The check that follows it then throws its exception with the same message as for an unmatched last name. That is the right outcome: to the caller, nobody matching the request was found, and a new message or an empty Vector would force callers to handle another case. The comment above that check has to mention the birth date, as does the one in the ID loop that calls type the only filter.

The absent cases need care. With three elements, v.size() > 3 is false, birthDate stays null and isWanted depends on type alone. A null fourth element is treated the same way, so a caller can always send four. A value of only blanks trims to zero length, and every string starts with a zero-length prefix, so an empty form field does not restrict anything either. A fourth element that isn't a String fails on the cast, just as a wrong check type or key already would.

The walk through the file must not change. The birth date test therefore sits inside the if, not in either while condition. A record with the wrong date is skipped and isFound = fchk.next() still moves on. Putting it in the loop condition would end the search at the first mismatch and lose later matches, since records sharing a name need not be ordered by date. Row order follows the file, as it does now.

A test should pin down that a three-element request returns the same rows in the same order as before, for both kinds of key, and that null and blank fourth elements do the same. It should cover a full date, a leading part, and a date matching only the second of two records with the same name, which guards against stopping too early. One case should use an ID number with two records of the same type, and another a date that matches nobody, expecting the exception. It is also worth asserting that two returned rows are separate arrays, since currentRow is now the only place that creates them.

@@ -4,7 +4,10 @@
  * and a String[] of search values. A key starting with 2 searches by name: parm[0] is matched
  * against firstName and parm[1] against lastName through M.match, using the trimmed value's
  * length. Any other key searches by ID number in parm[0]. Only records whose type equals the check
- * type are kept. An Exception with a fixed message is thrown when nothing qualifies.
+ * type are kept. The input Vector may also hold a fourth element, a birth date or its leading
+ * part, written as the file writes it. Then only records whose birthDate starts with it are kept,
+ * in both kinds of search; a missing, null or blank value does not restrict anything.
+ * An Exception with a fixed message is thrown when nothing qualifies.
  */
 package rte.bl.underwrite.report;
 
@@ -22,6 +25,27 @@
 	public boolean paramOK(Object o) {
 		return o instanceof Vector;
 	}
+	// Tells whether the current record has the wanted check type and, when a birth date is given,
+	// a birthDate that starts with it.
+	private boolean isWanted(String type, String birthDate) throws Exception {
+		if (fchk.get("type").compareTo(type)!=0)
+			return false;
+		if (birthDate == null)
+			return true;
+		return fchk.get("birthDate").startsWith(birthDate);
+	}
+
+	// Copies the current record into a new result row.
+	private String[] currentRow() throws Exception {
+		String[] data = new String[5];
+		data[0] = fchk.get("idNo");
+		data[1] = fchk.get("preName");
+		data[2] = fchk.get("firstName");
+		data[3] = fchk.get("lastName");
+		data[4] = fchk.get("birthDate");
+		return data;
+	}
+
 	public Object result(Object o) throws Exception {
 		Vector v = (Vector)o;
 		Vector vv = new Vector();
@@ -30,7 +54,10 @@
 		System.out.println("key="+key);
 		String[] parm	= (String[])v.elementAt(2);
         fchk = CFile.opens("checklaunder@cunderwrite");
-        String[] data = new String[5];
+        // Optional fourth element: the birth date, or its leading part, of the wanted records.
+        String birthDate = null;
+        if (v.size() > 3 && v.elementAt(3) != null)
+            birthDate = ((String)v.elementAt(3)).trim();
         boolean found = false;
         // Selects the index given by the key number, then positions on the first search value.
         fchk.start(M.ctoi(key));
@@ -39,40 +66,28 @@
         if(isFound) {
      	   if (key.charAt(0)=='2') {
          	   // The loop walks forward only while firstName still matches parm[0]. Inside it,
-         	   // type and last name filter which records are kept.
+         	   // type, last name and, when given, birth date filter which records are kept.
          	   while(isFound && M.match(parm[0].trim().length(),parm[0].trim(),0,fchk.get("firstName"),0)) {
 						System.out.println("ok="+parm[0]);
                   System.out.println("ok="+parm[1]);
-         		   if (fchk.get("type").compareTo(type)==0 &&
+         		   if (isWanted(type, birthDate) &&
          			     M.match(parm[1].trim().length(),parm[1].trim(),0,fchk.get("lastName"),0)) {
-	         			               data = new String[5];
-	         			         	   data[0] = fchk.get("idNo");
-	         			               data[1] = fchk.get("preName");
-	         			               data[2] = fchk.get("firstName");
-	         			               data[3] = fchk.get("lastName");
-	         			               data[4] = fchk.get("birthDate");
-	         			               vv.addElement(data);
+	         			               vv.addElement(currentRow());
                      found = true;
          		   }
          		   isFound = fchk.next();
          	   }
               // Reached when records matched the first name but none had the right type and last
-              // name.
+              // name, or none of those had the wanted birth date.
               if(!found)
                    throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00a4\u00e9\u00b9\u00cb\u00d2 !!! "));
         	   }else{
             	   // The loop condition already holds idNo equal to parm[0], so only the type
-            	   // check filters records here.
+            	   // check and, when given, the birth date filter records here.
             	   while(isFound && M.cmps(fchk.get("idNo"),parm[0])==0) {
-            		   if (fchk.get("type").compareTo(type)==0 &&
+            		   if (isWanted(type, birthDate) &&
               		   fchk.get("idNo").compareTo(parm[0])==0) {
-              			   data = new String[5];
-              	   	   data[0] = fchk.get("idNo");
-              	   	   data[1] = fchk.get("preName");
-              	   	   data[2] = fchk.get("firstName");
-              	   	   data[3] = fchk.get("lastName");
-              	   	   data[4] = fchk.get("birthDate");
-              	   	   vv.addElement(data);
+              	   	   vv.addElement(currentRow());
                          found = true;
             		   }
             		   isFound = fchk.next();
